Cancelling a firmware upgrade only takes effect once the device sends its next 13-byte request. A cancel made while the loop waits for that request still waits up to the full poll window. If nothing arrives, the caller gets a timeout code instead of a quiet stop. Cancellation during that wait should end the transfer promptly and silently.

Today `cancelUpdateFirmwareRequest` only sets the static volatile `isCancelUpdate`. The transfer loop reads that flag once, at the top of each pass, before it handles the request in the buffer. Between passes the loop waits for the next request by polling `inputStream.available()` up to `TIME_OUT` times with a 50 ms sleep. That wait never looks at the flag.

Suppose a user cancels just after a chunk is written. The code keeps sleeping until data shows up. It then blocks in `readFully` for 13 bytes and only notices the cancel on the next pass. If the device sends nothing within the 100 polls, the `else` branch calls `onUpdateAbnormal(6)`. So a deliberate cancel can surface as a communication failure, even though the cancel path is meant to be silent through state 2.

I want the flag checked inside that wait loop. When it is set, the poll stops, `processState` becomes 2 and the outer `while` is left. The existing tail then returns without a callback, exactly as a cancel seen at the top of a pass does now. I also considered closing the streams or interrupting the thread. The streams belong to the caller, though, and an interrupt is only printed inside these sleeps. Reusing the flag and state 2 keeps cancel behaviour in one shape.

Take the example of a cancel at 100 ms into the wait when the device answers at 2 s. Today the code reads that request and then returns silently. With the new check it returns silently within one 50 ms poll. If the device never answers, today's result is code 6 after about 5 s. With the new check there is no callback, within 50 ms.

A cancel that lands after the flag check that follows the wait still goes through `readFully` and is caught at the top of the next pass. The handshake waits and the wait for the completion reply are unchanged. The comment on `cancelUpdateFirmwareRequest` has to be corrected to describe this. A test should set the flag from another thread while a mock stream stays empty. It should assert that neither `onUpdateAbnormal` nor `onUpgradeSuccess` fires and that the method returns well before the timeout.

@@ -366,6 +366,10 @@
                     receiveSuccess = false;
                     // 延时等待数据接收
                     for (int i = 0; i < TIME_OUT; i++) {
+                        // A cancel made while waiting stops polling at once.
+                        if (isCancelUpdate) {
+                            break;
+                        }
                         if (inputStream.available() > 0) {
                             receiveSuccess = true;
                             break;
@@ -377,6 +381,12 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // Leaves through state 2 like a cancel seen at the top of a pass, so no
+                    // timeout code is reported for a deliberate cancel.
+                    if (isCancelUpdate) {
+                        processState = 2;
+                        break;
                     }
                     if (receiveSuccess) {
                         // readFully blocks until all 13 bytes arrive; end of stream throws
@@ -454,8 +464,9 @@
 
     @Override
     public void cancelUpdateFirmwareRequest() {
-        // Only the flag is set; the loop checks it at the top of each pass, so a cancel made
-        // during a wait takes effect after the next request is read.
+        // Only the flag is set; the loop checks it at the top of each pass and on every poll while
+        // waiting for the next request, so a cancel made during that wait takes effect within one
+        // 50 ms poll. The handshake and the wait for the completion reply still run to their end.
         isCancelUpdate = true;
     }
 
